When a drawable fails to decode, the loader gives up on it at once and for good. A null result is kept as if it were the bitmap. Every later load of that id only raises its count, so the image never appears while anything still holds it. An out-of-memory error during decoding is worse: it escapes the loader thread, and the id stays stuck at the head of the queue.

Failed decodes should be retried a few times without holding up the other ids. If an id still fails, it should stop blocking `isCurrent`. Callers should be able to tell such an id apart from one still loading by calling `isFailed(id)`.

Today `run` takes the id at the head of `waiting`, decodes it with `BitmapFactory.decodeResource` outside the lock, and hands the result to `store`. If the id is still waiting, `store` removes it and puts whatever came back into `bitmaps`, null included. Its own comment says so: a null decode is stored as null, and get keeps returning null for that id while isCurrent can turn true. After that, `load` checks `!bitmaps.containsKey(id)`. A stored null counts as present, so a later load only raises the count and never queues the id again. The only way back is for every holder to unload, so that `unload` drops the entry, and then for something to load it again. For an element that loads its drawable once in its constructor, as the background and animated elements do, the image is simply missing for the life of that element.

A decode can fail for reasons that go away. `decodeResource` returns null when the stream cannot be read, and the usual failure in a game full of large backgrounds is running out of memory. That failure is not a null return but an `OutOfMemoryError` thrown out of the call. In `run` nothing catches it. It leaves `run`, the thread ends, and with the platform's default handler the process probably goes down with it. Even if it did not, the id was never taken off `waiting`: the comment before `id=next()` explains that the id stays queued until `store` removes it. So `isCurrent` would stay false until the activity restarts the loader on a fresh thread, which would then try the same id first again.

What I want is for a null result to count as one failed try rather than a final answer. The id goes to the back of the queue for another go, and after a fixed number of tries the loader gives up. Giving up means the id leaves `waiting`, so `isCurrent` can turn true, and it is recorded as failed so that repeated loads do not start the cycle over. The loader still forgets the failure with the last unload, just as it forgets a decoded bitmap, so a load after that starts from scratch. `isFailed(int)` lets a loading screen or an element tell "not decoded yet" from "will not be decoded".

The retry decision belongs in `store`. It already runs under the lock, it already decides whether a result is wanted by checking `waiting.remove`, and subclasses override it. Putting the decision in `run` would mean calling into the queue from outside the lock, or taking the lock a second time, for something `store` already sees. In `store`, a missing id returns early, exactly as before. A real bitmap clears the try count and goes into `bitmaps`. A null bumps the count in a new `attempts` map and then either re-adds the id at the tail of `waiting`, or clears the count and adds the id to a new `failed` set.

Re-adding at the tail rather than the head matters. An id that failed because memory was short should not be hammered in a tight loop while the ids behind it wait. Sending it back lets the rest of the queue proceed, and any unloads in the meantime may free the room the retry needs. No `notifyAll` is needed for the re-add, because the only waiter is the same thread that is calling `store`, and its wait loop checks `next()` before sleeping.

I put the limit in a private constant, `MAX_ATTEMPTS`, set to 3, counting the first try. The arithmetic in `store` is `n = tries==null ? 1 : tries+1`, and the id is re-queued only while `n < MAX_ATTEMPTS`. So the first and second nulls re-queue it, and the third marks it failed.

For the error case, I wrap the decode in `run` in a try that catches `OutOfMemoryError` and turns it into a null bitmap. That feeds the same retry path instead of killing the thread. I catch only that error. `decodeResource` already turns the exceptions it meets while opening into a null return, and anything else escaping would be a programming fault that should stay loud.

Some other places have to move with this. `load` must also skip ids in `failed`; otherwise each extra load of a failed id, which only ought to raise its count, would queue it again. `unload`, when the count reaches zero, must drop the id from `attempts` and `failed` next to the existing removal from `waiting` and `bitmaps`. `destroy` must clear both alongside the other maps. The constructor creates them, `java.util.HashSet` needs importing, and the header comment, the class comment, the `isCurrent` comment and the comment inside `store` all describe the old null-storing behaviour, so they need rewording.

Take an id A whose decode returns null every time, loaded once into an empty queue. Now: `store` puts A→null, `isCurrent` becomes true, `get(A)` is null, and a second `load(A,1)` makes the count 2 and does nothing else. With the change: the first null sets attempts to 1 and re-queues A, and the second sets it to 2 and re-queues again. The third gives n equal to 3, so A leaves `waiting` and enters `failed`. `isCurrent` is true, `isFailed(A)` is true, `get(A)` is null, and a second load only raises the count. After two unloads, A is forgotten entirely, and a fresh load tries three more times.

Take a queue [A, B] where A fails once and then succeeds. Now: A is stored as null and B is decoded, and A stays blank for good. With the change: A's null makes the queue [B, A], B decodes, A is tried again and `get(A)` returns its bitmap.

One edge needs care. If an id is unloaded to zero while its decode is under way and then loaded again before the decode returns, `unload` clears its tries and `load` puts it back at the tail. The stale result still finds the id in `waiting` and is handled as if it belonged to the new round. A stale success is simply used, which is harmless. A stale null uses up one of the new round's tries, which is a small, bounded cost. Since `waiting` never holds an id twice, thanks to the `contains` check in `load`, the single `remove` in `store` always accounts for it exactly.

The cached subclass overrides `store` and `next`, and it probably forwards to the base `store` for queued ids. It also has its own path for ids it warms outside `waiting`. It still has to be checked that it does not rely on a null landing in `bitmaps`. For ids not in `waiting`, the base `store` behaves as it did, doing nothing to the base maps.

A test should pin down several things. A decode that keeps giving null leaves `isCurrent` false until the third try, then true, with `isFailed` true and `get` null. A repeated load of a failed id does not make `isCurrent` false again. Unloading to zero clears `isFailed`, and the next load queues the id once more. A transient null followed by a bitmap ends with the bitmap stored and `isFailed` false. A null for an id ahead of another moves the other one to the front. Driving `store` directly from a subclass in the test package would avoid needing real resources.

@@ -2,9 +2,10 @@
  * Keeps reference-counted bitmaps for drawable ids and decodes missing ones on a background thread
  * that sleeps on the loader's monitor until load adds work. load and unload run on the caller's
  * thread and touch the maps only under the lock. run takes the head of the waiting queue, decodes
- * it outside the lock and hands the result to store. recall and keep are hooks through which a
- * subclass can hand back or hold bitmaps across an unload and a later load; here they hold
- * nothing.
+ * it outside the lock and hands the result to store. A decode that gives no bitmap sends the id to
+ * the back of the queue for another try, and after a few tries the id is marked failed and leaves
+ * the queue. recall and keep are hooks through which a subclass can hand back or hold bitmaps
+ * across an unload and a later load; here they hold nothing.
  */
 package com.veldatro.singhamreturnsthegame.graphics;
 
@@ -14,19 +15,28 @@
 import com.veldatro.singhamreturnsthegame.activities.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * Decodes drawables on its own thread. Every load of an id is counted and every unload takes one
  * off, so elements sharing a drawable keep it until the last one lets go. get returns null until
- * the bitmap is decoded.
+ * the bitmap is decoded, and for good once the id has failed every try; isFailed tells the two
+ * apart.
  */
 public class AssetLoader implements Runnable {
+    // Tries a decode gets before its id is given up on, counting the first.
+    private static final int MAX_ATTEMPTS=3;
     protected MainActivity activity;
     private HashMap<Integer,Integer> counts;
     private HashMap<Integer,Bitmap> bitmaps;
     // Ids asked for and not decoded yet, in the order they were asked for.
     private LinkedList<Integer> waiting;
+    // Decodes that gave no bitmap so far, for ids still waiting.
+    private HashMap<Integer,Integer> attempts;
+    // Ids that failed every try. They stay here while held, so a repeated load does not queue them
+    // again; the last unload forgets them and a later load starts over.
+    private HashSet<Integer> failed;
     private boolean paused;
 
     public AssetLoader(MainActivity context){
@@ -34,6 +44,8 @@
         counts=new HashMap<Integer,Integer>();
         bitmaps=new HashMap<Integer,Bitmap>();
         waiting=new LinkedList<Integer>();
+        attempts=new HashMap<Integer,Integer>();
+        failed=new HashSet<Integer>();
     }
     /**
      * Id 0 is what getIdentifier gives for a missing name, so it is skipped.
@@ -45,9 +57,9 @@
         Integer count=counts.get(id);
         // n holds are added at once, so load(id, 2) needs two unloads before the id is freed.
         counts.put(id,count==null?n:count+n);
-        // An id already decoded or already queued is not queued again, so repeated loads only
-        // raise the count.
-        if(!bitmaps.containsKey(id) && !waiting.contains(id)){
+        // An id already decoded, already queued or already given up on is not queued again, so
+        // repeated loads only raise the count.
+        if(!bitmaps.containsKey(id) && !waiting.contains(id) && !failed.contains(id)){
             Bitmap bmp=recall(id);
             if(bmp!=null){
                 bitmaps.put(id,bmp);
@@ -79,6 +91,9 @@
         counts.remove(id);
         // Taking the id off the queue makes store drop a decode that is already under way.
         waiting.remove(Integer.valueOf(id));
+        // The tries and a failure are forgotten with the last hold, so a later load decodes afresh.
+        attempts.remove(id);
+        failed.remove(id);
         Bitmap bmp=bitmaps.remove(id);
         if(bmp!=null){
             // Passed to keep rather than dropped, so a subclass can hold it for a later recall.
@@ -89,7 +104,14 @@
         return bitmaps.get(id);
     }
     /**
-     * True when every id asked for with load has been decoded.
+     * True when the id is held and every try to decode it gave no bitmap, so get will go on
+     * returning null for it until it is unloaded and loaded again.
+     */
+    public synchronized boolean isFailed(int id){
+        return failed.contains(id);
+    }
+    /**
+     * True when every id asked for with load has been decoded or given up on.
      */
     public synchronized boolean isCurrent(){
         return waiting.isEmpty();
@@ -103,10 +125,13 @@
         notifyAll();
     }
     public synchronized void destroy(){
-        // The maps are emptied before pausing, so get returns null for every id afterwards.
+        // The maps are emptied before pausing, so get returns null and isFailed false for every id
+        // afterwards.
         counts.clear();
         bitmaps.clear();
         waiting.clear();
+        attempts.clear();
+        failed.clear();
         pause();
     }
     @Override
@@ -136,7 +161,15 @@
             }
             // Decoded with the activity's options, so one bitmap pixel is inSampleSize design
             // units. The lock is not held meanwhile, so loads and draws go on.
-            Bitmap bmp=BitmapFactory.decodeResource(activity.getResources(),id,MainActivity.bfo);
+            Bitmap bmp;
+            try{
+                bmp=BitmapFactory.decodeResource(activity.getResources(),id,MainActivity.bfo);
+            }catch(OutOfMemoryError e){
+                // Counted as a failed try rather than ending the thread, which would leave the id
+                // at the head of the queue and isCurrent false for good. Bitmaps unloaded before
+                // the retry may leave room for it.
+                bmp=null;
+            }
             synchronized(this){
                 store(id,bmp);
             }
@@ -150,13 +183,29 @@
     }
     /**
      * Called with the lock held once an id is decoded. An id unloaded while it was decoding is no
-     * longer waiting and its bitmap is dropped.
+     * longer waiting and its bitmap is dropped. A null bitmap counts as a failed try: the id goes
+     * to the back of the queue so the others are not held up, and after MAX_ATTEMPTS tries it
+     * leaves the queue and is marked failed.
      */
     protected void store(int id,Bitmap bmp){
-        // A decode that gave null is stored as null, so get keeps returning null for that id while
-        // isCurrent can turn true.
-        if(waiting.remove(Integer.valueOf(id))){
+        if(!waiting.remove(Integer.valueOf(id))){
+            return;
+        }
+        if(bmp!=null){
+            attempts.remove(id);
             bitmaps.put(id,bmp);
+            return;
+        }
+        Integer tries=attempts.get(id);
+        int n=tries==null?1:tries+1;
+        if(n<MAX_ATTEMPTS){
+            attempts.put(id,n);
+            // run takes it up again once the ids ahead of it are done, without waiting.
+            waiting.add(id);
+        }else{
+            // Off the queue so isCurrent can turn true; get keeps returning null for it.
+            attempts.remove(id);
+            failed.add(id);
         }
     }
     /**
